The review-form presenter repeats the same failure handling in two requests: the token request and the review submission each hide the loading indicator and then show the error as a centered toast, written out separately. If that behaviour ever changes, it has to be changed in two places that can drift apart. The success handlers are also harder to read than they need to be. Nested branches wrap each outcome, and the order-item handler has a null check that can never matter. What is wanted is one clearly stated failure path and flatter success handling, with every visible behaviour left exactly as it is today.

Three requests live in this presenter: getToken, commitEvaluate and getOrderItemReq. Each passes an anonymous ApiCallback to addSubscription. Two of those callbacks, the ones for getToken and commitEvaluate, have identical failure bodies: mvpView.hideLoad() followed by MyToast.showCustomCenterToast(context, msg). Only the parameter names differ, errorCode/msg in one and status/error in the other. The integer is never read in either. This is a small duplication, but it states a rule that the screen depends on. Whenever one of the loading-style requests fails, loading has to come down before the centered toast appears, or the progress indicator stays on top of a dead form.

I want that rule written once, so I plan a private method on the presenter, showRequestFailure(String msg), that does exactly those two calls in that order. Both onFailure overrides then become a single delegating line. The method reaches mvpView and context the same way the anonymous classes already do. Those are presenter state, probably protected fields from BasePresenter, given that the constructor assigns this.context directly. No new import is needed, because MyToast is already imported and used.

getOrderItemReq deliberately stays out of this helper. Its failure path calls mvpView.showLayoutError(status) and never touches the loading indicator or a toast. It belongs to the error-layout family of reporting, not the toast family. Routing it through the helper would change what the user sees, and that is not the point here.

The second weakness is in the success handlers. In getOrderItemReq the code first evaluates !model.isError(), and only inside that branch checks if(model != null). By then model has already been dereferenced, so a null model throws a NullPointerException at isError() and never reaches the null check. The check is dead. Its only effect is an extra level of nesting that suggests a case the method does not actually handle. I will drop it and turn the branch around. The error case comes first, keeps its explanatory comment about the fixed code 1005, calls showLayoutError(1005) and returns. The success call to getOrderReturnSuccess then sits unindented at the end. showLayoutContent() still runs first in both cases, as it does now.

commitEvaluate's onSuccess gets the same early-return shape. It still calls hideLoad() first. If model.isError() is true, it shows the server's error message as a top toast and returns. Otherwise it falls through to the confirmation toast "评价成功", IntentUtils.notifyEvaluateNum() and delayFinish(), in that same order. The comment about the notification going out before delayFinish stays with those two calls and remains true. The comment at the top of commitEvaluate says both outcomes hide loading before reporting. It is still accurate: the success path calls hideLoad() itself, and the failure path calls it inside showRequestFailure before the toast.

I looked at an alternative the code seems to invite. All three callbacks carry an empty onFinish override, and I could introduce a shared abstract callback type inside the presenter that supplies onFinish and the toast failure once. I am not doing that. I do not know for certain whether ApiCallback is an abstract class or an interface, and the choice between extends and implements depends on that. The empty onFinish bodies are also probably required by the callback's contract. A plain private method carries none of that risk and removes the part of the duplication that actually states behaviour.

The getToken success path has a comment saying loading stays shown on success and only the failure path hides it here. After the change the failure path hides loading through the helper, so the comment still holds and needs no rewording. I will put a short Javadoc on showRequestFailure saying that it hides loading first and then shows the centered toast, so the order is documented where it is enforced.

Some concrete cases. Say the review submission comes back with isError() true and an error message of "内容过短". Today the code calls hideLoad(), shows a top toast with that message, and skips the else branch. After the change it calls hideLoad(), shows the same top toast, and returns before the confirmation. The calls are the same and come in the same order. Now say the same submission fails at the transport level with status 500 and error "timeout". Today onFailure calls hideLoad() and then shows a centered toast reading "timeout". After the change onFailure calls showRequestFailure("timeout"), which makes the same two calls in the same order. A token failure behaves the same way with its msg argument.

For the order item, a reply with isError() false gives showLayoutContent() and then getOrderReturnSuccess with model.getData().getOrderItemProductSingle(), both now and after. A reply with isError() true gives showLayoutContent() and then showLayoutError(1005), both now and after. A null model throws at model.isError() in both versions, so even that unhandled edge stays where it is. A reply whose getData() is null also throws in both versions, at the same call.

No public signature changes. The constructor, getToken(int), commitEvaluate(String, String, long) and getOrderItemReq(Long) stay as they are. The activity that creates the presenter with new EvaluateUploadPresenter(this, this) and implements EvaluateView keeps compiling and keeps receiving the same view callbacks. The helper is private, so nothing outside can start depending on it. The type argument to getTokenSuccess still reaches the view unchanged.

A test for this presenter should use a mocked EvaluateView and a stubbed API service. It should check that a failed token request and a failed review submission each produce hideLoad() strictly before the centered toast, with the server's message passed through untouched. It should check that a review reply with isError() true produces hideLoad() and the error top toast, and that it neither calls IntentUtils.notifyEvaluateNum() nor finishes the screen. It should check that a successful review shows the confirmation and then notifies before finishing. For the order item, it should check that an error reply leads to showLayoutError(1005) after showLayoutContent(), and that a good reply hands the single product to getOrderReturnSuccess.

@@ -41,8 +41,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                mvpView.hideLoad();
-                MyToast.showCustomCenterToast(context, msg);
+                showRequestFailure(msg);
             }
 
             @Override
@@ -61,19 +60,18 @@
                 mvpView.hideLoad();
                 if (model.isError()) {
                     showTopToast(model.getErrorMessage());
-                } else {
-                    showTopToast("评价成功");
-                    // The notification is sent before delayFinish, so it goes out while this
-                    // screen is still open.
-                    IntentUtils.notifyEvaluateNum();
-                    delayFinish();
+                    return;
                 }
+                showTopToast("评价成功");
+                // The notification is sent before delayFinish, so it goes out while this
+                // screen is still open.
+                IntentUtils.notifyEvaluateNum();
+                delayFinish();
             }
 
             @Override
             public void onFailure(int status, String error) {
-                mvpView.hideLoad();
-                MyToast.showCustomCenterToast(context, error);
+                showRequestFailure(error);
             }
 
             @Override
@@ -88,15 +86,13 @@
             @Override
             public void onSuccess(HttpResult<ReturnSingleData> model) {
                 mvpView.showLayoutContent();
-                if (!model.isError()) {
-                    if(model != null){
-                        mvpView.getOrderReturnSuccess(model.getData().getOrderItemProductSingle());
-                    }
-                } else {
+                if (model.isError()) {
                     // A server-side error maps to the error layout with the fixed code 1005 rather
                     // than a status taken from the reply.
                     mvpView.showLayoutError(1005);
+                    return;
                 }
+                mvpView.getOrderReturnSuccess(model.getData().getOrderItemProductSingle());
             }
 
             @Override
@@ -109,4 +105,13 @@
             }
         });
     }
+
+    /**
+     * Shared failure handling for the token and review requests: loading is hidden first, then
+     * the message appears as a centered toast.
+     */
+    private void showRequestFailure(String msg) {
+        mvpView.hideLoad();
+        MyToast.showCustomCenterToast(context, msg);
+    }
 }
